The filter action can only report keys that are fixed inside the class. A screen that wants to offer another filter has to claim a new kind number here, and a number nobody has defined yet quietly reports "recent", so the wrong filter gets applied without any sign of it. Let callers supply the key to report, including null for no filter, and let them choose whether the state is set to false before or after the callback runs, since a callback can observe the difference. Every kind number in use today must keep behaving exactly as it does.

The action holds a kind, a callback and a Boolean state, and the kind decides everything about what is reported. The class comment says it plainly: most kinds set the state to false and pass a fixed string key, kind 7 passes null, and kind 3 flips the flag. The only constructor takes the callback, the state and that int, so a caller has no way to say which key it wants except by knowing a number that already stands for it.

That is awkward for two reasons. Any new filter needs a new number in this class, even though the behaviour is the same pair of steps with a different string. Worse, the comment above the switch says that any other kind sends "recent" like kind 1. A screen that picks an undefined number gets a working-looking action that closes its state and applies the wrong filter. Making unknown kinds throw is tempting, but it is not safe: ButtonRowContent passes 11 today, alongside 10, and 11 is one of those other kinds. So the fallback has to stay, and the gap needs a separate way in.

I want the caller to hand over the key directly. The other obvious route is to reserve one more kind number to mean that the key comes from a field, but every int already has a meaning through the old constructor, because the fallback covers them all. Whichever number I reserved would change what that number does today. Keeping the decision in a separate flag, hasKey, avoids this. The public kind field still needs some value on such an action, so I set it to -1, but nothing decides on it. Someone who passes -1 to the existing constructor still reaches the switch, because hasKey is false there.

The flag also settles the question of null. Kind 7 shows that null is a real message to the callback, not a missing one, so I cannot use a null key as the sign that no key was given. With hasKey set, a null key is passed on as it is. Without it, the key field is never read.

The order of the two steps matters as well. The comment above the switch explains that some kinds clear the state before the callback and others call back first, so a callback that reads the state sees false in one group and the old value in the other. A caller-supplied key must not force one of these on everybody. I could expose a boolean parameter, but a bare true at the call site says nothing to a reader. Two static factories, closeThenSend and sendThenClose, state the order in their names, and the boolean stays inside a private constructor.

Some values make this concrete. Say the state holds true and a screen wants to report "archived". Today the nearest thing it can write is the constructor with an unclaimed number such as 12, which sets the state to false and calls back with "recent". With closeThenSend and "archived", the state becomes false and the callback receives "archived". With sendThenClose and null, the callback receives null while the state still holds true, and the state becomes false afterwards. The constructor with 12 goes on reporting "recent", which is deliberate.

Inside invoke, the check for a supplied key sits in front of the switch and returns the same unit value, so the kinds themselves are not touched. The two steps live in a small private method, sendKey, which keeps the switch readable. The existing constructor keeps its signature and fills the new fields with false and null, so callers such as MarkdownViewerContent, which passes 3, compile as before and take the same path. The class comment and the comment above the switch both need a sentence, since neither would otherwise account for an action that has no kind.

There are limits I accept. The callback is required for a supplied key, just as the last branch of the switch calls it without a check; only the state-first order would already have closed the state when a null callback fails. If the callback throws in the other order, the state keeps its value, because the close comes second. I do not want to swallow either case here, as that would hide a mistake in the calling screen.

A test should pin down the order as well as the key. A callback that records both its argument and the current state value is enough: for closeThenSend it should record the key and false, for sendThenClose the key and true, and in both cases the state should end as false. A null key through each factory should arrive as null. It is also worth checking that the old constructor with 11 and with -1 still reports "recent", because those are the values that a careless version of this change would break.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that updates a Boolean MutableState and reports through a Function1
  * callback, with kind choosing the pair. Most kinds set the state to false and pass a fixed string
- * key; kind 7 passes null. Kind 3 instead flips the flag and passes the new Boolean.
+ * key; kind 7 passes null. Kind 3 instead flips the flag and passes the new Boolean. An action
+ * built by closeThenSend or sendThenClose has no kind: it sets the state to false and passes the
+ * key its caller gives, null included.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,11 +15,39 @@
    public final int kind;
    public final Function1 callback;
    public final MutableState state;
+   // A null key is a valid choice, as in kind 7, so hasKey and not the key itself tells whether the
+   // caller gave one. The other two fields are read only when hasKey is true.
+   private final boolean hasKey;
+   private final String key;
+   private final boolean closeFirst;
 
    public FilterToggleAction(Function1 callback, MutableState state, int kind) {
       this.kind = kind;
       this.callback = callback;
       this.state = state;
+      this.hasKey = false;
+      this.key = null;
+      this.closeFirst = false;
+   }
+
+   private FilterToggleAction(Function1 callback, MutableState state, String key, boolean closeFirst) {
+      // Only a filler: hasKey keeps invoke away from the kinds.
+      this.kind = -1;
+      this.callback = callback;
+      this.state = state;
+      this.hasKey = true;
+      this.key = key;
+      this.closeFirst = closeFirst;
+   }
+
+   // Sets the state to false, then passes key. A callback that reads the state sees false.
+   public static FilterToggleAction closeThenSend(Function1 callback, MutableState state, String key) {
+      return new FilterToggleAction(callback, state, key, true);
+   }
+
+   // Passes key, then sets the state to false. A callback that reads the state sees the old value.
+   public static FilterToggleAction sendThenClose(Function1 callback, MutableState state, String key) {
+      return new FilterToggleAction(callback, state, key, false);
    }
 
    @Override
@@ -29,7 +59,12 @@
       // Kinds 0 to 4, 10 and the default clear the state before the callback runs, while kinds 5
       // to 9 call back first. A callback that reads the state therefore sees false in the first
       // group and the old value in the second. Kind 10 repeats kind 2's "created", and any other
-      // kind sends "recent" like kind 1.
+      // kind sends "recent" like kind 1. An action that carries its caller's key has no kind and is
+      // handled before the switch.
+      if (this.hasKey) {
+         this.sendKey();
+         return unit;
+      }
       switch (kind) {
          case 0:
             state.setValue(Boolean.FALSE);
@@ -85,4 +120,15 @@
             return unit;
       }
    }
+
+   // Passes the caller's key and sets the state to false, in the order the caller chose.
+   private void sendKey() {
+      if (this.closeFirst) {
+         this.state.setValue(Boolean.FALSE);
+         this.callback.invoke(this.key);
+      } else {
+         this.callback.invoke(this.key);
+         this.state.setValue(Boolean.FALSE);
+      }
+   }
 }
